On the wallet screen, the notice for the selected withdrawal item is only worked out when an item is picked. If the withdraw amount changes while that item stays selected, the notice keeps its old state, so it can still be showing when the withdraw button would already go straight to the withdraw dialog, and the reverse. An earlier coin-total count can also keep running after a newer amount arrives. Make the notice and the total follow the latest amount without another tap, and let the notice and the button always agree on what is affordable.

The notice state is decided in onWithdrawItem. It compares WalletManager.withdrawAmountFlow.value with the item's cash, checks that flag is not null, and then calls hideView or showView on binding.noticeView. That is correct at the moment it runs, but it runs only when an item is handed to it. TextCountCollector receives every new withdraw amount and touches nothing except coinTotalText. So the screen learns about a new amount, updates the number, and leaves the notice as it was.

The withdraw button does not have this problem, because its click listener reads the flow at the moment of the tap. Its condition is the same comparison, written out a second time, with a comment saying it matches the test in onWithdrawItem. The rule matches, but the time of evaluation does not. The user can therefore look at a notice that contradicts what the button is about to do.

Take a selected item with cash 3000 and a non-null flag, and an amount of 2550. The comparison is false, so the notice is shown. The amount then becomes 3100. Under the present lines the total counts up and the notice stays visible, yet a tap evaluates 3100 >= 3000 and calls showWithdrawDialog. With the new behaviour, the arrival of 3100 makes the item affordable, and the notice is hidden at once. If the amount later falls to 100, the notice comes back, which matches the button taking its showHintDialog branch.

The natural place to react is TextCountCollector, since it already sees each amount. I could add a second collector on the same flow only for the notice, but that would put two reactions to one value in separate coroutines for no gain. I call refreshNotice at the start of emit, before the text is read. The notice then does not depend on the text handling further down, and it does not wait for the count to finish. Waiting would leave a window in which the button already treats the item as affordable while the notice says otherwise.

For the rule itself I introduce isAffordable and use it in both the button and the notice code. Keeping two copies and adding a third for the refresh would make it easy for one of them to drift. The helper keeps the >= comparison and the null check on flag exactly as they stand, so an item whose cash equals the amount remains affordable, and an item without a flag never is. It reads the flow's current value rather than the value passed to emit, because that is what the button reads.

Refreshing needs to know which item is selected. The button works from adapter.selectedPosition, so refreshNotice does too, and looks the item up with getOrNull. An amount may arrive before any items are loaded, or the position may point past the end of the list. In both cases there is nothing to judge, so the notice is left alone. Remembering the last item passed to onWithdrawItem would be an alternative, but a list update could leave that object stale, whereas the adapter holds what the button will act on.

I do not want every amount change to call showView or hideView again. Those helpers live elsewhere and may animate, which I would still have to check, and repeating them for an unchanged result is pointless anyway. So I keep the last applied result in noticeHidden and act only when the new result differs. It starts as null, meaning that no state has been applied yet, so the first real result is always applied. Going from 3100 to 3200 with the 3000 item selected therefore leaves the view untouched.

An explicit selection keeps its present behaviour. onWithdrawItem still sets the notice unconditionally, through updateNotice, and still calls notifyDataSetChanged afterwards. The amount-driven refresh deliberately does not redraw the grid. The gap concerns the notice, and redrawing all cells on every amount would be a wider change than the need calls for.

The total has a related weakness. Each non-empty update creates a ValueAnimator with a duration of 400 ms and starts it, but no reference is kept. Suppose the multiplier is 100 and the text shows 25.5. An amount of 3000 starts a count towards 30, and 100 ms later an amount of 3200 starts another towards 32. For about 300 ms both listeners write into coinTotalText, and what the user sees depends on which one writes last in each frame.

I hold the running animator in totalAnimator and cancel it before the current text is read. Cancelling leaves the last written frame in place, so the new count continues from the number on screen rather than jumping to 30 first. In the example, only the count towards 32 remains after the second amount. I choose cancel over end because end would write the superseded target before the new count begins. The duration, the interpolator and the format stay as they are.

The same reference lets onDestroy stop a count that is still in progress, so nothing keeps writing into the total of a destroyed screen. I do that right after super.onDestroy and leave the WalletFlag post as it is. The public surface does not change either: RewardAdCallback reaches the activity through onGuideDismissed, and that call is unaffected, since the new members are all private.

A test should select an item with cash 3000 and a non-null flag, move the amount from 2550 to 3000, and expect the notice to hide without another selection. It should then lower the amount and expect the notice to return. An item with a null flag should keep its notice at any amount, and an amount arriving with an empty list should change nothing. For the total, two amounts sent within 400 ms should leave the first animator cancelled and the text ending on the second amount.

@@ -1,11 +1,11 @@
 /*
  * Runs a wallet screen where the user picks a withdrawal item from a three-column grid and taps a
  * button to withdraw, often with a rewarded ad in between. initViews wires everything: it collects
- * the withdraw amount flow into an animated total, loads database items into the adapter sorted by
- * weight, and subscribes to OAuth and task-record events on the event bus. The withdraw button
- * chooses between the novice dialogs, showWithdrawDialog, or a slot 2000 ad, based on ad count,
- * balance and WalletManager's first config. Rewarded-ad callbacks then pass the item at
- * adapter.selectedPosition to WalletManager.requestWithdraw.
+ * the withdraw amount flow into an animated total and a matching notice, loads database items into
+ * the adapter sorted by weight, and subscribes to OAuth and task-record events on the event bus.
+ * The withdraw button chooses between the novice dialogs, showWithdrawDialog, or a slot 2000 ad,
+ * based on ad count, balance and WalletManager's first config. Rewarded-ad callbacks then pass the
+ * item at adapter.selectedPosition to WalletManager.requestWithdraw.
  */
 package app.ads.ui
 
@@ -178,12 +178,17 @@
     }
 
     /**
-     * Keeps the coin total in step with the withdraw amount. The empty-text branch sets the
-     * integer quotient directly, so 2550 with a multiplier of 100 shows "25". Otherwise it
-     * animates from the number currently shown to the scaled new value.
+     * Keeps the coin total and the notice in step with the withdraw amount. The empty-text branch
+     * sets the integer quotient directly, so 2550 with a multiplier of 100 shows "25". Otherwise
+     * it animates from the number currently shown to the scaled new value.
      */
     inner class TextCountCollector : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
+            // The notice follows the amount at once, because the withdraw button does so too.
+            refreshNotice()
+            // Stops a count that is still heading for an older amount. The text keeps its last
+            // frame, and the new count continues from there.
+            totalAnimator?.cancel()
             val current = binding.coinTotalText.text
             if (current.isEmpty()) {
                 binding.coinTotalText.text = (value / TaskCoordinator.multiplier).toString()
@@ -200,6 +205,7 @@
                 // coinTotalText using the composed format.
                 val anim = ValueAnimator.ofFloat(start, end).setDuration(400)
                 val format = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
+                totalAnimator = anim
                 anim.interpolator = AccelerateInterpolator()
                 anim.addUpdateListener(TextUpdateListener(binding.coinTotalText, format))
                 anim.start()
@@ -358,9 +364,9 @@
                         showWalletDialog()
                     }
                 }else{
-                   // This is the same test that onWithdrawItem uses to hide the notice. A withdraw
-                   // amount ≥ item.cash and a non-null flag allow withdrawal without an ad.
-                   if ((WalletManager.withdrawAmountFlow.value >= item.cash && item.flag!=null)) {
+                   // The notice is hidden by the same isAffordable test, so the button and the
+                   // notice agree for the selected item.
+                   if (isAffordable(item)) {
                         showWithdrawDialog()
                     } else {
                         showHintDialog()
@@ -388,16 +394,44 @@
     }
 
     /**
-     * Hides the notice when the item is affordable under the same rule the withdraw button uses,
-     * then redraws every cell.
+     * Sets the notice for the newly selected item, then redraws every cell.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (WalletManager.withdrawAmountFlow.value >= withdrawItemData.cash && withdrawItemData.flag!=null) {
+        updateNotice(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rule shared by the withdraw button and the notice: the current withdraw amount is at
+     * least item.cash and the item has a non-null flag.
+     */
+    private fun isAffordable(item: WithdrawItem): Boolean {
+        return WalletManager.withdrawAmountFlow.value >= item.cash && item.flag!=null
+    }
+
+    /**
+     * Hides the notice when the item is affordable and shows it otherwise, and remembers which of
+     * the two was applied.
+     */
+    private fun updateNotice(item: WithdrawItem) {
+        val affordable = isAffordable(item)
+        if (affordable) {
             binding.noticeView.hideView()
         }else{
             binding.noticeView.showView()
         }
-        adapter.notifyDataSetChanged()
+        noticeHidden = affordable
+    }
+
+    /**
+     * Re-evaluates the notice for the item the withdraw button would act on. Without a selected
+     * item, or when the result is unchanged, the notice is left alone.
+     */
+    private fun refreshNotice() {
+        val item = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        if (isAffordable(item) != noticeHidden) {
+            updateNotice(item)
+        }
     }
 
     fun playCoinAnimation(coinNum:Int){
@@ -411,6 +445,16 @@
 
     @JvmField
     var appWidgetManager: AppWidgetManager? = null
+
+    /**
+     * The latest count animation of the coin total, kept so that a newer amount can replace it.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * The notice state applied last, or null before any item has been evaluated.
+     */
+    private var noticeHidden: Boolean? = null
 
     /**
      * Opens the fallback dialog with the first config's JSON as its argument. When firstConfig is
@@ -557,6 +601,9 @@
 
        override fun onDestroy() {
            super.onDestroy()
+           // A count still in progress must not keep writing into the destroyed screen.
+           totalAnimator?.cancel()
+           totalAnimator = null
            // Posts an empty WalletFlag under its class name with no delay, then requests a slot
            // 1020 ad.
            ServiceLocator.EventBusHolder.get(EventBus::class.java).post(
